Leaving multi-select mode does not bring the title bar back. Entering it swaps in the back icon, the multi-select caption and the select-all checkbox. On exit, the bar only reports to the screen, which has to rebuild its whole title. A screen that forgets is stuck: the checkbox stays, the mode is still on, and every back press tries to exit again instead of navigating. Screens that end multi-select themselves, for example after a batch action, have no way to get their title back. The bar should restore whatever was showing before multi-select began.

Today `showMutilTitle`, when the bar is not already in multi-select, makes these changes to the shared title bar:
- stores the listener and resets `mChecked`;
- forces the menu button visible with the back drawable;
- replaces the left area with the multi-select caption through `showLeftTxv`;
- calls `showRightCheckbox`, which hides search, upload, setting and the clear-log text view and shows the checkbox.

None of the previous state is kept. The method's own comment says so, and the `TitleMultiListener` comment tells implementers they must restore the normal title themselves. `exitMulti` only forwards to the listener.

Multi-select has no flag of its own: `isMulti` is simply "the checkbox is visible". So the mode only ends when something hides the checkbox. If a listener's `exitMulti` forgets to call a `show*Title` method, or calls only `changeTitle`, three things follow:
- the checkbox stays;
- `isMulti` stays true;
- the back branch in `onClick` keeps routing into `exitMulti` and never reaches `mGobackListener.goBack()` or the home side menu.

The same bookkeeping burden falls on any screen that wants to leave the mode on its own, for instance after deleting the selected files. Each screen has to know exactly which `show*Title` variant and arguments produced its bar: spinner or plain text, home layout, and which right buttons are visible.

My fix is to record, at the moment multi-select starts, exactly what `showMutilTitle` is about to overwrite, and to put it back when the mode ends. The overwritten parts are:
- the menu button's visibility and drawable;
- the visibility of `mLeftSpinner`, `mLeftHomeLayout` and `mLeftTxv`;
- the text and pixel text size of `mLeftTxv`;
- the visibility of `mSearchBtn`, `mUpLoadBtn`, `mSettingBtn` and `mClearLogTxv`.

Everything else stays as it was during multi-select, so it needs no copy: `CURENT_TITLE_FLAG`, the stored listeners, `mPopMenu`, the spinner's adapter and selection, and the home text view's content. `showLeftTxv` only hides the spinner and home layout; it never resets them. I keep this in a small private holder class and a single field that is non-null only while a restore is pending.

One alternative would be to re-run the last `show*Title` call with its saved arguments. That is fragile. The `show*Title` methods rebuild popups and reassign listeners. `showOtherContentTitle` deliberately leaves the left area alone. Screens also adjust the bar after their `show*` call through `onlyShowSearchButton`, `setUpLoadButtonVisitble`, `setSettingButtonVisitble` or `showLeftSpinner`, and a replay would undo those adjustments. Another alternative is to track a drawable resource id for the menu button. That would mean touching every `setImageResource` call. Taking the `Drawable` straight from `mMenuBtn.getDrawable()` and handing it back with `setImageDrawable` gives the same result with no bookkeeping elsewhere. Snapshotting view state captures the bar as the user actually saw it, including those per-screen tweaks.

The important design question is when to restore relative to notifying the listener. Existing listeners probably rebuild their title inside their `exitMulti` callback. Some code, probably `BaseTitleBarFragment`, also checks `TitleManager.getInstance().isMulti()` around back handling, so a listener might rely on the bar still being in multi-select while it runs.

I therefore keep the order that matters to callers: `exitMulti` calls the listener first, exactly as now. Only afterwards does it try to restore, and only if the checkbox is still visible. Inside the callback `isMulti()` is still true, as today. If the listener rebuilt its title with a `show*Title` call, that call has hidden the checkbox and the restore quietly does nothing, so their title wins. I believe every `show*Title` method hides the checkbox through the right-side helpers, but I still have to confirm that for each one. If the listener did nothing to the bar, the previous title comes back and the mode genuinely ends.

For screens that want to end multi-select themselves without a callback, I expose a public method, `leaveMultiTitle`. It performs the same restore without telling the listener and returns whether it restored anything. `exitMulti` uses it for its second half, so there is one code path. The method clears the pending snapshot before doing anything else. If a listener calls `leaveMultiTitle` from inside its own `exitMulti`, the outer call then finds nothing pending and does not restore twice.

The restore ends the mode explicitly:
- the checkbox is set unchecked and gone;
- `mChecked` goes back to false, so the next `showMutilTitle` starts from a clean select-all state as it already does;
- the left text view gets its old text and its old pixel size, applied with `COMPLEX_UNIT_PX` like `showLeftTxv` does, so no rescaling happens.

Stale snapshots need some thought. Suppose the mode is left through a `show*Title` call rather than `exitMulti`. The snapshot then stays in the field. That is harmless for two reasons. The restore only runs while `isMulti()` is true. The only way to make the checkbox visible again is `showMutilTitle`, which takes a fresh snapshot whenever it actually enters the mode. The `isMulti` guard in `showMutilTitle` also matters: a repeated call while already in multi-select must not overwrite the snapshot with the multi-select bar itself. Placing the capture inside that existing guard handles this.

Other edge cases behave as follows:
- `exitMulti` called outside multi-select still just notifies the listener, as before, because the restore bails out on `!isMulti()`.
- `exitMulti` with a null listener used to do nothing at all. It now still ends the mode and restores the title, which is what a back press in multi-select should do.
- A spinner title survives because its visibility comes back and its adapter, selection and item listener were never touched. The spinner does not fire a selection event just from becoming visible again, and in any case preselecting the last entry makes such an event a no-op in the existing listener.

A music screen shows the expected round trip. Suppose it was set up by `showContentTitle` with a listener returning `TITLE_FLAG_MUSIC`, so the bar shows:
- the back drawable;
- the music title in `mLeftTxv`;
- search, upload and setting visible;
- the clear-log view and checkbox gone.

After `showMutilTitle`, the left text is the multi-select string and only the checkbox shows on the right. Now take a listener whose `exitMulti` only clears its adapter's selection, and a back tap on `common_back_btn`. Under the present lines the bar keeps the multi-select caption and checkbox, `isMulti()` stays true, and the next back tap again lands in `exitMulti` instead of `goBack`. Under the new lines, once the listener returns the bar shows the music title, back drawable and three buttons again. The checkbox is gone, `isMulti()` is false, and the next back tap reaches `mGobackListener.goBack()`.

The home screen shows why the drawable snapshot matters. `showHomeTitle` leaves the menu button with the sort icon, shows `mLeftHomeLayout`, and hides the setting button. Entering multi-select replaces the icon with the back drawable. Today, unless the listener calls `showHomeTitle` again, the home screen keeps a back arrow even though `onClick` still treats that button as the side-menu opener. With the snapshot, the sort drawable, the home layout and the hidden setting button all return.

Several comments become false and need mending:
- the class header's note on multi-select;
- the `TitleMultiListener` description, which says the implementer must restore the title;
- the `showMutilTitle` remark that the previous title is not saved;
- the `isMulti` and `exitMulti` descriptions;
- the back-button comment in `onClick`.

The new code needs only `android.graphics.drawable.Drawable` as an import. Everything else uses view methods on classes the file already imports: `getVisibility`, `setVisibility`, `getDrawable`, `setImageDrawable`, `getText`, `setText`, `getTextSize`, `setTextSize` with `TypedValue`, and `setChecked`.

A test should cover five cases:
- A listener that does nothing, across content, home and spinner titles: after `exitMulti`, visibilities, text and text size should match the pre-multi state and `isMulti()` should be false.
- A listener that calls `showContentTitle` inside `exitMulti`: its title must win and must not be overwritten afterwards.
- A listener that observes `isMulti()` inside the callback: it must still see true.
- Calling `showMutilTitle` twice and then exiting: the bar must return to the pre-multi title, not the multi-select caption.
- `leaveMultiTitle`: it should return true once and false on a second call.

@@ -5,13 +5,16 @@
  * CURENT_TITLE_FLAG, sets the left title area, picks which right-side controls are visible and
  * stores that screen's listeners and popup menus. onClick reads the flag, isUpLoad and the stored
  * listeners to decide what the back, upload, search, sort/setting and select-all controls do.
- * Multi-select mode has no flag of its own: it lasts as long as the checkbox is visible.
+ * Multi-select mode has no flag of its own: it lasts as long as the checkbox is visible. Entering
+ * it remembers how the bar looked, and leaving it through exitMulti or leaveMultiTitle puts that
+ * look back, unless a show*Title call has already replaced the multi-select bar.
  */
 package com.lenovo.livestorage.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +108,33 @@
      * Right margin in pixels passed to the sort popup when the setting button opens it.
      */
     private int mMenuMarginRight;
+
+    /**
+     * How the title bar looked just before showMutilTitle switched it to multi-select. Only the
+     * parts that showMutilTitle changes are kept; the flag, the stored listeners, the popups and
+     * the spinner's adapter are not touched by multi-select and need no copy.
+     */
+    private static class TitleSnapshot {
+        int menuBtnVisibility;
+        Drawable menuBtnDrawable;
+        int leftSpinnerVisibility;
+        int leftHomeLayoutVisibility;
+        int leftTxvVisibility;
+        CharSequence leftTxvText;
+        float leftTxvTextSize;
+        int searchBtnVisibility;
+        int upLoadBtnVisibility;
+        int settingBtnVisibility;
+        int clearLogTxvVisibility;
+    }
+
+    /**
+     * Taken by showMutilTitle when multi-select starts and used at most once when it ends; null
+     * while no restore is pending. It is only applied while the checkbox is still visible, so a
+     * copy left behind after a show*Title call ended the mode is never used and is replaced on the
+     * next entry.
+     */
+    private TitleSnapshot mPreMultiSnapshot;
 
     /**
      * Private so that getInstance is the only way to reach the object.
@@ -300,8 +330,10 @@
     }
 
     /**
-     * Called when select-all is toggled and when back is pressed in multi-select mode; the
-     * implementer is responsible for restoring the normal title afterwards.
+     * Called when select-all is toggled and when back is pressed in multi-select mode. exitMulti
+     * runs while the bar still shows the multi-select title, so isMulti is still true inside it.
+     * The implementer may rebuild its title with a show*Title call; if it does not, the title that
+     * was showing before multi-select is put back once exitMulti returns.
      */
     public static interface TitleMultiListener {
         public void selectMutilCheckbox(boolean checked);
@@ -491,14 +523,17 @@
     }
 
     /**
-     * The isMulti guard makes repeat calls harmless: the stored listener and mChecked are not
-     * reset while the checkbox is already visible. The previous title is not saved, so the screen
-     * must call a show* method again after leaving multi-select.
+     * The isMulti guard makes repeat calls harmless: the stored listener, mChecked and the saved
+     * title are not reset while the checkbox is already visible, so a second call cannot save the
+     * multi-select bar itself. The title showing before the first call is saved and comes back
+     * when the mode is left through exitMulti or leaveMultiTitle.
      */
     public void showMutilTitle(TitleMultiListener multiListener) {
         LogUtil.d(TAG, "showMutlTitle " + mFileSelectBx.getVisibility() + " mContext=" + mContext);
 
         if (!isMulti()) {
+            // Taken before anything below changes the bar.
+            mPreMultiSnapshot = captureTitleState();
             this.mMultiListener = multiListener;
             mChecked = false;
             mMenuBtn.setVisibility(View.VISIBLE);
@@ -690,19 +725,82 @@
 
     /**
      * Multi-select lasts while the checkbox is visible, so any show* call that hides it also
-     * leaves the mode, without calling exitMulti.
+     * leaves the mode, without calling exitMulti and without putting the saved title back.
      */
     public boolean isMulti() {
         return mFileSelectBx.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Only tells the listener; the listener has to rebuild the normal title.
+     * Tells the listener first, while the bar is still in multi-select, and then puts back the
+     * title saved by showMutilTitle if the listener did not already replace it with a show*Title
+     * call.
      */
     public void exitMulti() {
         if (mMultiListener != null) {
             mMultiListener.exitMulti();
         }
+        leaveMultiTitle();
+    }
+
+    /**
+     * Leaves multi-select without telling the listener and puts back the title that was showing
+     * when showMutilTitle ran. Returns false and changes nothing when the bar is not in
+     * multi-select (for example because a show*Title call already replaced it) or when no title
+     * was saved. The saved title is used only once, so calling this again returns false.
+     */
+    public boolean leaveMultiTitle() {
+        TitleSnapshot snapshot = mPreMultiSnapshot;
+        mPreMultiSnapshot = null;
+        if (snapshot == null || !isMulti()) {
+            return false;
+        }
+        restoreTitleState(snapshot);
+        return true;
+    }
+
+    /**
+     * Copies the state of every view that showMutilTitle is about to change.
+     */
+    private TitleSnapshot captureTitleState() {
+        TitleSnapshot snapshot = new TitleSnapshot();
+        snapshot.menuBtnVisibility = mMenuBtn.getVisibility();
+        snapshot.menuBtnDrawable = mMenuBtn.getDrawable();
+        snapshot.leftSpinnerVisibility = mLeftSpinner.getVisibility();
+        snapshot.leftHomeLayoutVisibility = mLeftHomeLayout.getVisibility();
+        snapshot.leftTxvVisibility = mLeftTxv.getVisibility();
+        snapshot.leftTxvText = mLeftTxv.getText();
+        snapshot.leftTxvTextSize = mLeftTxv.getTextSize();
+        snapshot.searchBtnVisibility = mSearchBtn.getVisibility();
+        snapshot.upLoadBtnVisibility = mUpLoadBtn.getVisibility();
+        snapshot.settingBtnVisibility = mSettingBtn.getVisibility();
+        snapshot.clearLogTxvVisibility = mClearLogTxv.getVisibility();
+        return snapshot;
+    }
+
+    /**
+     * Puts the saved views back and ends multi-select by hiding and clearing the checkbox. The
+     * spinner keeps its adapter and selection, so showing it again is enough; the text size is in
+     * pixels, like the sizes applied by showLeftTxv.
+     */
+    private void restoreTitleState(TitleSnapshot snapshot) {
+        mMenuBtn.setVisibility(snapshot.menuBtnVisibility);
+        mMenuBtn.setImageDrawable(snapshot.menuBtnDrawable);
+
+        mLeftSpinner.setVisibility(snapshot.leftSpinnerVisibility);
+        mLeftHomeLayout.setVisibility(snapshot.leftHomeLayoutVisibility);
+        mLeftTxv.setVisibility(snapshot.leftTxvVisibility);
+        mLeftTxv.setText(snapshot.leftTxvText);
+        mLeftTxv.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapshot.leftTxvTextSize);
+
+        mSearchBtn.setVisibility(snapshot.searchBtnVisibility);
+        mUpLoadBtn.setVisibility(snapshot.upLoadBtnVisibility);
+        mSettingBtn.setVisibility(snapshot.settingBtnVisibility);
+        mClearLogTxv.setVisibility(snapshot.clearLogTxvVisibility);
+
+        mChecked = false;
+        mFileSelectBx.setChecked(false);
+        mFileSelectBx.setVisibility(View.GONE);
     }
 
     @Override
@@ -712,8 +810,8 @@
         LogUtil.d(TAG, "onclick -- clickId=" + clickId + " " + v.getContext());
         switch (clickId) {
             case R.id.common_back_btn:
-                // In multi-select mode back only leaves the mode; it neither goes back nor opens
-                // the menu.
+                // In multi-select mode back only leaves the mode and brings back the previous
+                // title; it neither goes back nor opens the menu.
                 if (isMulti()) {
                     exitMulti();
                 } else {
